The saved-account handling has no real way to sign out or forget an account. Logging out goes through the token-saving call with an empty response. That clears the stored token but leaves the in-memory token used for request headers unchanged, so requests after a logout still carry the old token. Every screen that wants to drop an account has to edit the stored list by hand, and the removed user's share image stays behind.

Wanted:
- a proper sign-out that clears the token everywhere;
- an account removal that also cleans up the current user and that user's share image;
- lookups that still work once no current user is stored.

The class keeps three related pieces of login state in preferences. There is a token under TOKEN, a list of saved accounts under USERLIST and the current user under SIGN_TAG. It also mirrors the token in the public static field `token`, which the HTTP layer reads for every request header. Today the settings screen ends a session with `saveToken("", "")`. Its empty branch writes an empty string to the persisted token and does nothing else. The else branch for a response without a token behaves the same way. So after a logout `getToken()` returns "" and `checkAccount` correctly reports not signed in, but `AccountManager.token` still holds whatever the last login set.

Take a concrete case. A login stores token "abc", then the settings screen calls `saveToken("", "")`. The preference now holds "", but the static field is still "abc", and the header builder keeps sending "abc" until the process dies or someone logs in again. The fix for that part is small: both clearing branches of `saveToken(String, String)` also reset the in-memory copy. Under the new lines, the same sequence leaves both the preference and the field at "".

The larger gap is account removal. `saveUserInfoJson` already knows how to find an account by username in the list and drop it. It does this inline, with an iterator over the parsed array, before appending the new entry. Nothing else in the class can reuse that logic. So the settings screen parses the current user itself, rebuilds the array and writes it back through `saveUserInfoJsonArr`, and any other place that wants to forget an account would have to copy that work. It also leaves the per-user share image stored under SHAREIMG plus the username, and it leaves the SIGN_TAG entry pointing at a user who is no longer in the list.

I want the class itself to offer two operations. The first is a removal by username. It takes the entry out of the list and clears that user's share image. If that user is the current one, it also clears the current-user entry and the token. The second is a sign-out that clears the token everywhere and, when asked, forgets the current account through the same removal. The existing settings flow keeps working unchanged, because `saveUserInfoJsonArr` and `saveToken(String, String)` stay public with the same meaning. It just gains a simpler path it can move to later.

To share the list handling, I split what `saveUserInfoJson` does inline into two private helpers. One reads the list and returns an empty array when nothing is stored. That is the same "null or empty string gives a new JSONArray" rule the method applies today. The other walks the array with an iterator, drops every entry whose "username" equals the given one, and reports whether it dropped anything. `saveUserInfoJson` then becomes: read the list, drop the username, append the new object, save. The ordering comment stays with it, because the behaviour is unchanged. With stored [A, B], saving A still gives [B, A]. The old `iterator != null` check goes away, since `iterator()` on a JSONArray never returns null. The comparison keeps the same direction, `username.equals(next.getString("username"))`, so an entry without a username is skipped exactly as before.

I considered a different approach: have the removal call `saveUserInfoJson` with some marker, or reuse `saveUserInfoJsonArr` directly from callers. Both are worse. The first would also overwrite the current user, and the second is exactly the hand-editing I want to stop. Helpers private to the class keep the stored formats untouched. USERLIST stays a JSON array of user objects, SIGN_TAG stays a single object or empty, and the SHAREIMG keys stay SHAREIMG followed by the username. So data saved by older builds reads back the same.

The removal needs the current username in several places, so I add a small private lookup. It returns null when the SIGN_TAG entry is null or empty, and otherwise the "username" of the parsed object. `getReturnShareImg` already treats an empty current-user entry as "no user" and returns "". I leave that method as it is, since it already handles the case.

Clearing the current user makes an empty SIGN_TAG entry a normal state rather than a first-launch oddity. That matters for two methods that currently assume a current user exists.

The first is `getPassword`. It parses the SIGN_TAG entry and reads from the result. With an empty entry, fastjson's `parseObject` gives nothing usable and the method fails before it logs or returns. Under the new lines it builds the empty result object first and returns it straight away when there is no current user, so the caller gets "{}". When a user is stored, the output is unchanged: the same two keys, the same log line, the same JSON. Its doc comment said a current-user entry must already be stored, which is no longer true. I reword it to describe the "{}" result.

The second is `saveReturnShareImg`. Its key is built from the current username. With no current user it would fail the same way. Under the new lines it saves nothing in that case, because there is no user to store the image for. When a user is stored, the key is built exactly as before. Every current-user entry comes through `saveUserInfoJson`, and the lookup reads "username" from the parsed entry the same way, so it returns the same string the old `jsonObject.getString("username")` did.

The removal itself proceeds in steps. It returns false straight away for a null or empty username, so an empty key can never match. It reads the list and drops the user. It writes the list back only if something was actually removed, so a call for an unknown name does not rewrite the preference. It then stores an empty string under that user's SHAREIMG key. Since `getReturnShareImg` is compared against "" by the install screen, an empty value reads as "no image". If the username matches the current user, it stores "" under SIGN_TAG and calls `saveToken("")`, which resets both the field and the persisted token. It returns whether the list held the account.

Here is an example. The list is [A, B], B is current with token "t", and B has a share image. After removing B, the list is [A], SIGN_TAG is "", the token is "" in both places, SHAREIMGB is "", `checkAccount` takes the not-signed-in branch and `getPassword` returns "{}". Removing A instead leaves B current and signed in, and the list becomes [B].

Sign-out reads the current username first. When asked to forget, it passes that username to the removal. It always finishes with `saveToken("")`, so the token is cleared even when there is no current user or the user was not in the list. Without forget, the current user and the list stay, which the account-list screen probably relies on to offer previous logins. I do not touch the CHANGE_SIGN flag. The launcher reads and resets it on its own schedule, and coupling it here could change the launch flow.

Tests should pin down several things:
- `saveToken("", "")` after a login leaves `AccountManager.token` at "".
- A response without "token" also clears the field.
- Saving an existing account still moves it to the end of the list.
- Removing the current user clears SIGN_TAG, the token and that user's share image while leaving the other accounts.
- Removing an unknown name returns false and leaves USERLIST untouched.
- `getPassword` returns "{}" with no current user.
- `saveReturnShareImg` stores nothing in that state.
- Sign-out without forget keeps the list and current user but clears the token.

@@ -49,11 +49,12 @@
 
     //tokens是请求返回的数据
     public static void saveToken(String tokens, String p) {
-        // A null or empty response clears the stored token. Otherwise the response must hold
-        // "token" and "model". When a token is present, the model becomes the current user and
-        // enters the account list before the token is persisted. Without one, only the token is
-        // cleared.
+        // A null or empty response clears the token, both the stored value and the in-memory
+        // copy. Otherwise the response must hold "token" and "model". When a token is present,
+        // the model becomes the current user and enters the account list before the token is
+        // persisted. Without one, only the token is cleared, again in both places.
         if (tokens == null || tokens.equals("")) {
+            AccountManager.token = "";
             LattePreference.saveToken(SignTag.TOKEN.name(), "");
         } else {
             com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(tokens);
@@ -64,6 +65,7 @@
                 saveUserInfoJson(model.toJSONString());
                 LattePreference.saveToken(SignTag.TOKEN.name(), token);
             } else {
+                AccountManager.token = "";
                 LattePreference.saveToken(SignTag.TOKEN.name(), "");
             }
         }
@@ -85,40 +87,57 @@
         String mPhone = jsonObject.getString("username");
 
 
-        JSONArray jsonArray = new JSONArray();
-
-
+        // Removing the old copy and appending the new one makes the newest account last: stored
+        // [A, B] plus saving A gives [B, A].
+        JSONArray jsonArray = readAccountList();
+        dropAccount(jsonArray, mPhone);
+        jsonArray.add(jsonObject);
+
+        saveUserInfoJsonArr(jsonArray.toJSONString());
+        // The same entry is also stored alone as the current user, which getUserInfoJson returns.
+        LattePreference.saveUserInfoJson(SignTag.SIGN_TAG.name(), jsonObject.toJSONString());
+    }
+
+    public static String getUserInfoJsonArr() {
+
+        return LattePreference.getUserInfoJsonArr(SignTag.USERLIST.name());
+    }
+
+    private static JSONArray readAccountList() {
         String userInfoJsonArr = getUserInfoJsonArr();
         // When nothing is stored yet, the list starts empty.
         if (userInfoJsonArr == null || userInfoJsonArr.equals("")) {
-            jsonArray = new JSONArray();
-        } else {
-            jsonArray = JSON.parseArray(userInfoJsonArr);
-            Iterator<Object> iterator = jsonArray.iterator();
-            if (iterator != null) {
-                while (iterator.hasNext()) {
-                    JSONObject next = (JSONObject) iterator.next();
-                    String username = next.getString("username");
-                    // Removing the old copy and appending the new one makes the newest account
-                    // last: stored [A, B] plus saving A gives [B, A].
-                    if (mPhone.equals(username)) {
-                        iterator.remove();
-                    }
-                }
+            return new JSONArray();
+        }
+        return JSON.parseArray(userInfoJsonArr);
+    }
+
+    /**
+     * Drops every entry of the list whose "username" equals the given one and reports whether
+     * anything was dropped.
+     */
+    private static boolean dropAccount(JSONArray jsonArray, String username) {
+        boolean removed = false;
+        Iterator<Object> iterator = jsonArray.iterator();
+        while (iterator.hasNext()) {
+            JSONObject next = (JSONObject) iterator.next();
+            if (username.equals(next.getString("username"))) {
+                iterator.remove();
+                removed = true;
             }
         }
-
-
-        jsonArray.add(jsonObject);
-
-        saveUserInfoJsonArr(jsonArray.toJSONString());
-        // The same entry is also stored alone as the current user, which getUserInfoJson returns.
-        LattePreference.saveUserInfoJson(SignTag.SIGN_TAG.name(), jsonObject.toJSONString());
-    }
-
-    public static String getUserInfoJsonArr() {
-
-        return LattePreference.getUserInfoJsonArr(SignTag.USERLIST.name());
+        return removed;
+    }
+
+    /**
+     * The username of the current user, or null when no current user is stored.
+     */
+    private static String getCurrentUsername() {
+        String userInfoJson = getUserInfoJson();
+        if (userInfoJson == null || userInfoJson.isEmpty()) {
+            return null;
+        }
+        return JSONObject.parseObject(userInfoJson).getString("username");
     }
 
     public static void saveUserInfoJsonArr(String jsonString) {
@@ -138,12 +157,16 @@
 
     /**
      * Returns only username and password of the current user as JSON, for example
-     * {"username":"u","password":"p"}; a current-user entry must already be stored.
+     * {"username":"u","password":"p"}; with no current user stored, for example after
+     * removeAccount dropped it, the result is {}.
      */
     public static String getPassword() {
         String userInfoJson = AccountManager.getUserInfoJson();
+        com.alibaba.fastjson.JSONObject jsonObject1= new com.alibaba.fastjson.JSONObject();
+        if (userInfoJson == null || userInfoJson.isEmpty()) {
+            return jsonObject1.toJSONString();
+        }
         com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(userInfoJson);
-        com.alibaba.fastjson.JSONObject jsonObject1= new com.alibaba.fastjson.JSONObject();
         jsonObject1.put("username",jsonObject.getString("username"));
         jsonObject1.put("password",jsonObject.getString("password"));
         com.flj.latte.util.log.LatteLogger.e("cd", "getPassword username=" + jsonObject1.getString("username"));
@@ -162,6 +185,41 @@
     }
 
     /**
+     * Drops the saved account with this username from the account list together with its share
+     * image. When it is also the current user, the current user and the token are cleared, so
+     * checkAccount reports not signed in. Returns whether the list held the account.
+     */
+    public static boolean removeAccount(String username) {
+        if (username == null || username.equals("")) {
+            return false;
+        }
+        JSONArray jsonArray = readAccountList();
+        boolean removed = dropAccount(jsonArray, username);
+        if (removed) {
+            saveUserInfoJsonArr(jsonArray.toJSONString());
+        }
+        LattePreference.saveReturnShareImg(SignTag.SHAREIMG.name() + username, "");
+        if (username.equals(getCurrentUsername())) {
+            LattePreference.saveUserInfoJson(SignTag.SIGN_TAG.name(), "");
+            saveToken("");
+        }
+        return removed;
+    }
+
+    /**
+     * Ends the session by clearing the token in memory and in preferences. The current user and
+     * the account list stay unless forget is set, in which case the current user is removed
+     * through removeAccount.
+     */
+    public static void signOut(boolean forget) {
+        String username = getCurrentUsername();
+        if (forget && username != null) {
+            removeAccount(username);
+        }
+        saveToken("");
+    }
+
+    /**
      * The class list reuses the same array accessors under the CLAZZ key.
      */
     public static String getClazzJsonArr() {
@@ -173,12 +231,15 @@
     }
 
     public static void saveReturnShareImg(String shareImg) {
-        String userInfoJson = AccountManager.getUserInfoJson();
-        com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(userInfoJson);
+        String username = getCurrentUsername();
+        // Without a current user there is no username to build the key, so nothing is saved.
+        if (username == null) {
+            return;
+        }
 
         // The share image is stored per user, under SHAREIMG followed by the username, so
         // switching accounts switches images.
-        LattePreference.saveReturnShareImg(SignTag.SHAREIMG.name() + jsonObject.getString("username"), shareImg);
+        LattePreference.saveReturnShareImg(SignTag.SHAREIMG.name() + username, shareImg);
     }
 
     public static String getReturnShareImg() {
